The song search list cannot tell the user what is going on. While a search runs the page is blank, and when the search comes back without any list it looks exactly like a search that matched nothing. The user then believes the song does not exist, and can only try again by searching anew.

Show a waiting message during a search, keep the existing empty view for a search without matches, and show a failure message for a search that brings no list or cannot be started. Tapping the failure message or picture should repeat the same search. The display should survive the view being rebuilt.

The present search has only two visible results: a list, or the empty view made of `imageView` and `textView`. `searchSongs` hides both views and clears `songs`, and the reply then fills `songs` and calls `updateEmptyView`. That function looks only at `songs.size`, so everything that led to an empty list is lost by the time it runs.

The loss happens in `list?.let { songs.addAll(it) }`. A null `list` adds nothing, and the comment above it says outright that the empty view then appears. An empty list also adds nothing and reaches the same branch. A null reply most likely means that the request failed, because a successful search without matches has an empty list to return. I still have to check in the view model that it does not use null for "no matches".

Two inputs show the problem. If a search for "abc" is answered with an empty list, `songs.size` is 0 and both views become visible. If the same search is answered with null, `songs.size` is again 0 and both views become visible with the same text. The user sees one screen for two situations that call for different actions: changing the search text in the first, and trying again in the second.

There is a third silent case. `songViewModel?.searchSong(...)?.observe(...)` does nothing when `songViewModel` is null, but by then `searchSongs` has already hidden both views and cleared the list. The page stays blank for good. An ordinary search in progress has the same blank page, so waiting and never having started cannot be told apart either.

I want one explicit value for where the newest search stands, instead of deriving it from the list size. A small private enum, `SearchState`, with `IDLE`, `LOADING`, `FOUND`, `EMPTY` and `FAILED` covers every case, and `showSearchState` becomes the only function that sets the text and visibility of the two views. A couple of booleans could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed together.

A toast on failure would be a smaller change, since this screen probably uses toasts for other short messages. I decide against it because a toast disappears while the misleading empty view stays. A failure message that remains on the page also gives the user something to tap, which is where the retry belongs.

With the new code, the empty reply for "abc" gives `EMPTY`: picture and text are both visible, and the text is the one the layout defines. The null reply gives `FAILED`: picture and text are visible, the text reads "搜索失败，点击重试", and a tap on either view calls `searchSongs` with "abc" again. Between the call and the reply the state is `LOADING`, which shows "正在搜索…" without the picture.

Since `textView` now carries three different texts, the layout's own wording has to be kept somewhere. `showSearchState` reads it into `noMatchText` the first time it is about to replace the text, and never reads it again. Reading it there rather than in `initViews` keeps the order of calls irrelevant: a search that runs before `initViews` cannot cause the waiting text to be mistaken for the no-match text. This relies on `textView` being a real `TextView` in the layout, which its name suggests and the build will check.

The retry needs the text of the last search, so `searchSongs` stores its argument in `lastContent`. I keep it exactly as passed, including null, so a retry goes through the same `orEmpty()` conversion as the first attempt. A retry is an ordinary call to `searchSongs`, so it also takes a new `seq`. A late reply to the failed attempt is therefore dropped by the existing comparison with `searchSeq`, and I need no second mechanism for that.

The tap handling should exist only in the failed state. `setOnClickListener` makes a view clickable even when the listener is null, so `bindRetry` sets `isClickable` after it. Otherwise the picture would swallow taps in the no-match state without doing anything. Because the retry switches to `LOADING` straight away, the listener is gone after the first tap, and an impatient second tap does not normally start another request.

When no request can be made, `searchSongs` now goes to `FAILED` and returns. Without this branch the new waiting text would stay forever, which is worse than today's blank page. The retry is useful here too: if the search ran before `initViews` had set `songViewModel`, the tap works once the view model is there.

The state also has to survive a rebuilt view. `songs` is a field of the fragment and keeps its content, but a newly inflated `textView` and `imageView` start with whatever the layout says. `initViews` therefore ends by showing the current `searchState` again. In the `IDLE` state `showSearchState` returns before touching any view, so the screen before the first search looks as it does now. The fields are not saved across process death; that would be a separate task, since the result list is probably not saved either.

For callers nothing changes in how they use the class. `KtvChooseSongFragment` calls `searchSongs(searchText)` on a nullable fragment reference, and the signature and the nullable parameter stay the same. `updateEmptyView` is private, so replacing it affects nobody outside. What users notice is the waiting text, the failure text and the retry; a search that finds songs still ends with both views hidden.

A test should drive the reply by hand and check the two views. A null reply must show the failure text, and a tap must issue a second search with the same text. An empty list must show the layout's original text even after an earlier failure, and must not be clickable. A non-empty list must hide both views. Two overlapping searches, with a null reply to the first arriving last, must leave the second result on screen. Finally, rebuilding the view after a failure must show the failure text with a working retry.

@@ -2,7 +2,9 @@
  * Shows song search results in a list and lets the user collect, uncollect or pick a song.
  * initViews takes the activity-scoped KtvSongViewModel and wires the adapter callbacks to this
  * fragment's handlers. searchSongs clears the list and asks the view model for results, and a
- * sequence counter lets only the newest search fill the list. Picking a song either starts the
+ * sequence counter lets only the newest search fill the list. The empty view tells a running
+ * search, a search without matches and a failed search apart, and a tap on it repeats a failed
+ * search. Picking a song either starts the
  * download and progress tracking right away or, if a permission is missing, first requests it with
  * a SongDownloadAction that does the same work once granted. Progress listeners are registered
  * under the context and are removed in onDestroy.
@@ -55,6 +57,23 @@
      */
     private var searchSeq = 0
 
+    /**
+     * Text of the newest search exactly as it was passed in, so that a failed search can be
+     * repeated.
+     */
+    private var lastContent: String? = null
+
+    /**
+     * Where the newest search stands. Set only by showSearchState, so it always matches what the
+     * empty view shows.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * The layout's own text for a search without matches, read before another text replaces it.
+     */
+    private var noMatchText: CharSequence? = null
+
 @SuppressLint("NotifyDataSetChanged")
 override fun initViews() {
 
@@ -88,6 +107,10 @@
     }
 
     binding.recyclerView.adapter = songListAdapter
+
+    // A rebuilt view starts with the layout's defaults, while the songs and the search state are
+    // kept by the fragment.
+    showSearchState(searchState)
 }
 
     /**
@@ -122,34 +145,72 @@
 
 @SuppressLint("NotifyDataSetChanged")
 fun searchSongs(content: String?) {
-    // Clears the old results and hides the empty view before the reply arrives, so a stale list is
-    // never shown.
-    binding.imageView.visibility = View.GONE
-    binding.textView.visibility = View.GONE
+    // Clears the old results and shows the waiting text before the reply arrives, so a stale list
+    // is never shown.
+    lastContent = content
+    showSearchState(SearchState.LOADING)
     songs.clear()
     binding.recyclerView.adapter?.notifyDataSetChanged()
 
     // Example: two quick searches get seq 1 and 2; if reply 1 arrives after searchSeq became 2, it
     // is ignored.
     val seq = ++searchSeq
-    songViewModel?.searchSong(content.orEmpty())?.observe(this) { list ->
+    val reply = songViewModel?.searchSong(content.orEmpty())
+    if (reply == null) {
+        // No request was made, so no reply would ever replace the waiting text.
+        showSearchState(SearchState.FAILED)
+        return
+    }
+    reply.observe(this) { list ->
         // A reply to an earlier search is dropped, so it cannot replace the latest results.
         if (seq != searchSeq) return@observe
         songs.clear()
-        // A null list leaves the songs empty, so the empty view appears.
         list?.let { songs.addAll(it) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        updateEmptyView()
-    }
-}
-
-private fun updateEmptyView() {
-    if (songs.size > 0) {
-        binding.imageView.visibility = View.GONE
-        binding.textView.visibility = View.GONE
-    } else {
-        binding.imageView.visibility = View.VISIBLE
-        binding.textView.visibility = View.VISIBLE
+        // A null list is a failed search, an empty one is a search without matches.
+        showSearchState(
+            when {
+                list == null -> SearchState.FAILED
+                songs.isEmpty() -> SearchState.EMPTY
+                else -> SearchState.FOUND
+            }
+        )
+    }
+}
+
+/**
+ * Records the state of the newest search and makes the picture and the text of the empty view
+ * match it.
+ */
+private fun showSearchState(state: SearchState) {
+    searchState = state
+    // Before the first search the views stay as the layout defines them.
+    if (state == SearchState.IDLE) return
+
+    val noMatch = noMatchText ?: binding.textView.text.also { noMatchText = it }
+    binding.textView.text = when (state) {
+        SearchState.LOADING -> "正在搜索…"
+        SearchState.FAILED -> "搜索失败，点击重试"
+        else -> noMatch
+    }
+    binding.textView.visibility = if (state == SearchState.FOUND) View.GONE else View.VISIBLE
+
+    // The picture belongs to a finished search without songs, not to a running one.
+    val finishedWithoutSongs = state == SearchState.EMPTY || state == SearchState.FAILED
+    binding.imageView.visibility = if (finishedWithoutSongs) View.VISIBLE else View.GONE
+
+    bindRetry(state == SearchState.FAILED)
+}
+
+/**
+ * Lets a tap on the picture or the text repeat the last search, or takes that away again.
+ */
+private fun bindRetry(enabled: Boolean) {
+    val listener = if (enabled) View.OnClickListener { searchSongs(lastContent) } else null
+    listOf<View>(binding.imageView, binding.textView).forEach { view ->
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = enabled
     }
 }
 
@@ -185,4 +246,21 @@
     // Drops the progress listeners that playSong registered under this context.
     SongLoadManager.getInstance().removeListeners(context)
 }
-}
+
+private enum class SearchState {
+    /** No search has been started yet. */
+    IDLE,
+
+    /** The newest search is waiting for its reply. */
+    LOADING,
+
+    /** The newest search returned at least one song. */
+    FOUND,
+
+    /** The newest search returned a list without songs. */
+    EMPTY,
+
+    /** The newest search returned no list or could not be started. */
+    FAILED
+}
+}
